After the second settle, the screen example's report is misleading. A refusal prints only "refused", with no reason, while the first settle does show its tips. The confirms part also lists every confirmation the form has raised since it opened. The report should show only what the settles themselves produced.

The example saves the sizes of the tips and successes lists before the two settles, so that subList prints only what each settle added. The first, deliberately refused settle uses this: it prints "refused: " and the tips added since the saved size. The second settle does not. If it is refused, the line says just "refused" and the reason is lost. Its confirms part prints h.getConfirms() whole. Any confirmation raised earlier on this form, for example by the query or by gain price, would be reported as if the settle had asked it.

For the confirms I follow the same pattern the file already uses for successes. I save the confirms size next to the other two before the settles and print a subList from it. That window covers both settles, as successes does, so a confirmation raised by the refused settle still shows. For the tips, reusing the size saved before the first settle would not work: the refused settle's own tips would come back in the second settle's refusal message. So I save the tips size again just before the second invokeOperation. The tips variable is a plain local, so reassigning it is simple. Clearing the lists is not an option, because the form owns them.

On the normal path the settle runs and "shown" is unchanged. Take a case where the form raised one confirmation before the settles and the settles raise none. The line now prints "confirms []" instead of a one-element list. Now take a case where the second settle is refused with a single tip. The old line prints "settle refused, shown [], ..." and the new line prints "settle refused: [that tip], shown [], ...". The first settle's tips are not repeated.

The confirms subList assumes that list only grows on this form. Nothing calls answerConfirm on h, so that should hold, though it is worth checking in the form host. I also split the long println across lines so that each part reads on its own. A test should pin down that a refused second settle prints only its own tips, and that confirms raised before the settles do not appear.

@@ -77,9 +77,11 @@
         printGrid(h);
 
         System.out.println("\n== settle rows 1 and 3 with row 3 qty 40 (36 left)");
-        // Sizes before the settles, so only tips and successes added afterwards are printed.
+        // Sizes before the settles, so only tips, successes and confirms added afterwards are
+        // printed.
         int tips = h.getTips().size();
         int successes = h.getSuccesses().size();
+        int confirms = h.getConfirms().size();
         // Row 3 (index 2) is given 40 while only 36 are left, so this settle is expected to be
         // refused.
         h.setValue("qty", new BigDecimal("40"), 2);
@@ -94,9 +96,14 @@
         printGrid(h);
         // Rows 0 and 2 are selected again before the second settle.
         h.selectRows("billentry", 0, 2);
+        // The refused settle above left its tips behind, so the size is saved again and a refusal
+        // here prints only the reasons this settle gave.
+        tips = h.getTips().size();
         OperationResult settled = h.invokeOperation("settlement");
-        System.out.println("settle " + (settled == null ? "refused" : "ran") + ", shown " + h.getSuccesses().subList(successes, h.getSuccesses().size())
-                + ", confirms " + h.getConfirms() + ", rows left " + h.getModel().getEntryRowCount("billentry"));
+        System.out.println("settle " + (settled == null ? "refused: " + h.getTips().subList(tips, h.getTips().size()) : "ran")
+                + ", shown " + h.getSuccesses().subList(successes, h.getSuccesses().size())
+                + ", confirms " + h.getConfirms().subList(confirms, h.getConfirms().size())
+                + ", rows left " + h.getModel().getEntryRowCount("billentry"));
         for (DynamicObject record : DataStore.all("pm_vmisettlerecord")) {
             System.out.println("record " + record.getString("billno") + " result " + record.getString("settleresult")
                     + ", type " + record.getString("settletype"));
